The test only shows where a message lands when a listener hears it or when the page opens. It never checks that empty or "null" payloads, or a message a listener handled, leave the main page closed. Reading the next started activity also picks up pages queued by earlier pushes. Tests need a way to get exactly the page one payload opens, or none, and this test should check those cases.

The public push helper drives a payload through PushService and into ReceivePushIntentService, but it returns nothing. To learn whether a page was opened, the test reads the application's next started activity afterwards. That read pops from a queue shared by every push in the test. If any earlier push had opened a page, the test would read that stale intent instead of the one it means to check. Because of that, some cases the test's comments promise are never asserted. The comments say that payloads holding no message are passed over, and that a message whose type has a listener goes to that listener rather than opening the main page. Today push("") and push("null") are called with no check at all, and nothing confirms that the ticket for 90801 leaves MainActivity closed.

I want a second public helper next to push that first empties the queue of started activities, then pushes the payload, then returns the next started activity, or null if there is none. Its result then belongs to that one payload. It is public for the same reason push is: other tests deliver pushes through this class. SystemPluginTest already calls push for a 90301 message, so it could ask what page opened without draining the queue itself. I leave push unchanged so that caller behaves as it does today. I could instead drain activities inside push, but that would quietly change what later getNextStartedActivity calls see in callers that rely on the current queue. A separate helper avoids that. The drain loop copies the style of the existing started-service loop, with an empty body and a comment.

In the test, the empty and "null" payloads become assertNull on the helper's result, followed by a check that heard is still empty. The 90801 ticket is also pushed through the helper, and the result must be null, because its listener is registered. The existing check that the listener got "checked|" plus the whole ticket stays. The 90301 push then goes through the helper, so opened is the intent that message produced and not a leftover. I add assertNotNull before reading its component, so a missing page fails with a clear assertion rather than a NullPointerException. All existing assertions on the class name, the single heard entry and the GOTO_URL extra stay as they are.

Take the ticket as an example. Today push(ticket) returns nothing and the queue is never inspected, so a page opened by mistake would go unnoticed. It might even be the intent that the later 90301 read picks up. With the helper, that page would make assertNull fail right at the ticket. For the 90301 payload, the helper returns the intent whose GOTO_URL must be "xbapp://open/city-app/news.html", just as the current assertion expects.

The new assertions need static imports for assertNull and assertNotNull from JUnit's Assert, alongside assertEquals.

@@ -7,6 +7,8 @@
 package com.torvivo.busapp.framework.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +56,20 @@
         Robolectric.buildIntentService(ReceivePushIntentService.class, handedOn).create().handleIntent();
     }
 
+    /**
+     * Pushes the payload as push does and returns the intent of the page it opens, or null when a
+     * listener takes the message or it is passed over. Pages opened before are cleared first, so
+     * the result belongs to this payload alone.
+     */
+    public static Intent pushAndGetOpenedPage(String payload) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // pages opened by earlier pushes
+        }
+        push(payload);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aMessageGoesToTheListenersOfItsTypeElseItsPageOpens() throws Exception {
         final List<String> heard = new ArrayList<>();
@@ -64,19 +80,22 @@
             }
         };
         ReceivePushIntentService.addPushListener("90801", listener);
-        // payloads that hold no message are passed over
-        push("");
-        push("null");
+        // payloads that hold no message are passed over: no listener hears them and no page opens
+        assertNull(pushAndGetOpenedPage(""));
+        assertNull(pushAndGetOpenedPage("null"));
+        assertEquals(0, heard.size());
         String ticket = "{\"tid\":\"90801\",\"message\":\"checked\",\"gotourl\":\"https://example.org/a\"}";
-        push(ticket);
+        // A message of a listened type goes to its listener alone, so no page opens for it.
+        assertNull(pushAndGetOpenedPage(ticket));
         // The listener gets the parsed message field and the raw payload, so the first entry is
         // "checked|" followed by the whole ticket.
         assertEquals("checked|" + ticket, heard.get(0));
         ReceivePushIntentService.removePushListener("90801", listener);
 
-        push("{\"tid\":\"90301\",\"message\":\"news\",\"gotourl\":\"push?page=city-app&url=news.html\"}");
         // With no listener for 90301, the push opens MainActivity instead.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = pushAndGetOpenedPage(
+                "{\"tid\":\"90301\",\"message\":\"news\",\"gotourl\":\"push?page=city-app&url=news.html\"}");
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The removed listener hears nothing more, so the list still has one entry.
         assertEquals(1, heard.size());
